In the file-safe stub, `onTransact` declares a block of locals at the top that several transaction codes share: two strings, an int, two result ints, a listener and a callback. It also overwrites the transaction-code parameter `i` with arguments and results. To read one case you have to know which shared variable it fills. Adding a code risks picking up a wrong or reused local.

Each transaction should keep its own arguments and result to itself, and the code parameter should never be overwritten. Every code must still read its arguments in the same order and write exactly the same reply.

Today `onTransact` opens with `z` and seven more declarations: `readString`, `readString2`, `readInt`, `encryptFileByPath`, `decryptFileByPath`, `fileSetListener` and `callback`. The cases for codes 17, 18, 19, 21, 24 and 33 through 37 assign into these shared names and then call the interface method.

Codes 1, 14, 21, 22, 24, 25, 26, 27, 28, 33 and 34 also write into `i`, the parameter that arrived as the transaction code. They use it either as the first argument or as the int result. The comment in case 1 has to explain that reusing `i` is harmless because the switch has already chosen the branch. That is true, but it shows how awkward the layout is.

The wire format has no problem: every case still reads in a fixed order and writes `writeNoException` before any value. The weakness is in reading and extending the dispatcher. Several codes already use their own braces and locals (3, 8, 9, 22, 27, 28), so the method mixes two styles. A new code copied from one of the shared-local cases would drag that coupling along. Someone adding a case that reads `readString2` conditionally could also end up with a compile error or a misleading reuse.

My fix gives every rewritten case its own `{ }` block, declares each argument and result inside that block, and never assigns to `i`. The top of the method keeps only `z`. `z` stays shared because the boolean cases (4, 6, 7, 10, 11, 12, 13, 29) rely on it starting false on each call. Changing those cases is not needed for this goal, and it would risk altering the values they write. The comment above `z` gets rewritten so that it no longer claims the other locals are shared.

The tempting shortcut is to fold every read into the call itself, as cases 2, 5, 6 and 15 already do. That is only safe where the parameter order matches the read order. Case 19 is where it breaks. It reads the listener binder first and the int second, but `registerListener` takes the int first. Writing `registerListener(data.readInt(), FileSetListenerStub.asInterface(data.readStrongBinder()))` would read the int first and shift every value. So the listener keeps a local, declared as `IGetEncryptFileSetListener` inside the case's braces, and I add a comment explaining why.

Cases 21, 24, 33, 34, 35, 36 and 37 also keep one local per read, in the same order as now. That makes the parcel order visible at a glance, and that order is the reason the file has all those order comments.

For names inside the braces I stay close to what the file already uses: `readString`, `readString2`, `readInt` and `callback`. A second int in case 34 becomes `readInt2`, and results get plain names like `status`, `fileCount`, `fileCode` or `removedCount`. I do not guess at what the strings or ints mean. There is a scoping trap to avoid. Locals declared without braces earlier in the switch are still in scope further down; these are `isSuccessCode`, `fileSets`, `isFileSafe`, `isFileLocked`, `isEnabled`, `isRunning`, `isReady`, `fileList` and `fileInfo`. No new name may repeat them, or repeat `z`, `i`, `data`, `reply` or `flags`. None of my names does.

Cases 17 and 18 currently store results in locals named after the methods themselves. That is legal but confusing, so they become `encryptResult` and `decryptResult`. The comment on case 17 says the values are read "into the shared locals". That would become false, so it now says they go into the case's own locals. The comment in case 36 that compares its layout with 17 and 18 stays accurate.

Here is a worked example for code 34. The data parcel holds the token, then 3, then 5, then a binder B. The current code sets `i = 3` and `readInt = 5`, wraps B, and calls `addFileEntry(3, 5, wrapped)`. The new code sets `readInt = 3` and `readInt2 = 5`, wraps B, and makes the same call. In both versions the reply holds only the no-exception header.

A second example uses code 14 with an argument of 2, where `getFileCount(2)` returns 40. Before, `i` becomes 40 and the reply is the header followed by 40. After, `fileCount` is 40 and the reply is the same. The only difference is that `i` still holds 14 afterwards, which nothing reads because the case returns.

The `default` branch passes `i` to `super.onTransact`. No case that falls through to it changed `i` before, and now no case changes it at all. So this branch behaves as before, including for code 23.

Some edge cases need checking. Case 22's result was written into `i` after `removeCallback` and `paths` were read inside its existing braces, and it now goes into a fresh int in that same block. Cases 27 and 28 work the same way. Case 35 reads the string before the binder, and that order is kept. Cases 36 and 37 read two strings, an int and then a binder, and that order is kept as well. No case changes when it calls `enforceInterface`, `writeNoException` or a reply write, and no case changes what it writes.

A test should drive each rewritten code through `onTransact` with a recording subclass. It should check the argument values and their order, especially for 19, 21, 34 and 36. It should also read back the header and value from `reply`. One assertion per case is enough to show that reply bytes match the current behaviour for the same inputs.

@@ -53,30 +53,25 @@
 
     @Override
     protected boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These locals are shared between cases; z starts false on every call and a case sets it
-        // only when it needs true, so nothing carries over between transactions.
+        // z is the only local shared between cases; it starts false on every call and a case sets
+        // it only when it needs true, so nothing carries over between transactions. Every other
+        // argument or result lives in a local declared inside its own case's braces, and i always
+        // keeps the transaction code.
         boolean z = false;
-        String readString;
-        String readString2;
-        int readInt;
-        int encryptFileByPath;
-        int decryptFileByPath;
-        IGetEncryptFileSetListener fileSetListener;
-        ITmsCallback callback;
         switch (i) {
-            case 1:
+            case 1: {
                 // enforceInterface reads the token the caller wrote at the start of the parcel and
                 // throws SecurityException if it differs, so it has to run before any argument
                 // read; every case begins this way.
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                // i held the transaction code but is reused for the int result; the switch has
-                // already picked this branch, so overwriting it does not affect dispatch.
-                i = getStatus();
+                // The result gets its own local, so i keeps holding the transaction code.
+                int status = getStatus();
                 // The success header must come before the result, because the caller reads it with
                 // readException before reading any value.
                 reply.writeNoException();
-                reply.writeInt(i);
-                return true;
+                reply.writeInt(status);
+                return true;
+            }
             case 2:
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 // One int argument and no return value, so the reply holds only the header.
@@ -186,12 +181,13 @@
                 }
                 reply.writeInt(z ? 1 : 0);
                 return true;
-            case 14:
-                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                i = getFileCount(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(i);
-                return true;
+            case 14: {
+                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+                int fileCount = getFileCount(data.readInt());
+                reply.writeNoException();
+                reply.writeInt(fileCount);
+                return true;
+            }
             case 15:
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 // Java evaluates arguments left to right, so the first int read becomes the first
@@ -209,48 +205,54 @@
                 reply.writeNoException();
                 fileInfo.writeToParcel(reply, 0);
                 return true;
-            case 17:
-                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                // Same layout as code 18: two strings, then an int, read in that order into the
-                // shared locals before the call; the int result follows the header.
-                readString = data.readString();
-                readString2 = data.readString();
-                readInt = data.readInt();
-                encryptFileByPath = encryptFileByPath(readString, readString2, readInt);
-                reply.writeNoException();
-                reply.writeInt(encryptFileByPath);
-                return true;
-            case 18:
-                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                readString = data.readString();
-                readString2 = data.readString();
-                readInt = data.readInt();
-                decryptFileByPath = decryptFileByPath(readString, readString2, readInt);
-                reply.writeNoException();
-                reply.writeInt(decryptFileByPath);
-                return true;
-            case 19:
+            case 17: {
+                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+                // Same layout as code 18: two strings, then an int, read in that order into this
+                // case's own locals before the call; the int result follows the header.
+                String readString = data.readString();
+                String readString2 = data.readString();
+                int readInt = data.readInt();
+                int encryptResult = encryptFileByPath(readString, readString2, readInt);
+                reply.writeNoException();
+                reply.writeInt(encryptResult);
+                return true;
+            }
+            case 18: {
+                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+                String readString = data.readString();
+                String readString2 = data.readString();
+                int readInt = data.readInt();
+                int decryptResult = decryptFileByPath(readString, readString2, readInt);
+                reply.writeNoException();
+                reply.writeInt(decryptResult);
+                return true;
+            }
+            case 19: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 // Here the listener binder is read before the int, whereas codes 21, 24, 29, 33
                 // and 34 read their ints first, so each sender must follow its own code's order.
-                fileSetListener = FileSetListenerStub.asInterface(data.readStrongBinder());
+                // The listener needs its own local: the int is the first parameter, so reading
+                // both inline in the call would read the int first.
+                IGetEncryptFileSetListener fileSetListener = FileSetListenerStub.asInterface(data.readStrongBinder());
                 registerListener(data.readInt(), fileSetListener);
                 reply.writeNoException();
                 return true;
+            }
             case 20:
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 // Codes 20, 30, 31 and 32 each take only a callback binder and return nothing.
                 addListener(TmsCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 21:
+            case 21: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 // The int comes before the callback binder for this code, as for codes 24 and 33.
-                i = data.readInt();
-                callback = TmsCallbackStub.asInterface(data.readStrongBinder());
-                addFile(i, callback);
-                reply.writeNoException();
-                return true;
+                int readInt = data.readInt();
+                ITmsCallback callback = TmsCallbackStub.asInterface(data.readStrongBinder());
+                addFile(readInt, callback);
+                reply.writeNoException();
+                return true;
+            }
             case 22: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 IFileSetRemoveCallback removeCallback = EncryptListenerStub.asInterface(data.readStrongBinder());
@@ -258,40 +260,43 @@
                 data.readStringList(paths);
                 // Same argument order as code 3, but this variant returns an int, which is written
                 // after the header.
-                i = countRemovedFiles(removeCallback, paths);
-                reply.writeNoException();
-                reply.writeInt(i);
-                return true;
-            }
-            case 24:
-                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                i = data.readInt();
-                callback = TmsCallbackStub.asInterface(data.readStrongBinder());
-                unregisterListener(i, callback);
-                reply.writeNoException();
-                return true;
-            case 25:
+                int removedCount = countRemovedFiles(removeCallback, paths);
+                reply.writeNoException();
+                reply.writeInt(removedCount);
+                return true;
+            }
+            case 24: {
+                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+                int readInt = data.readInt();
+                ITmsCallback callback = TmsCallbackStub.asInterface(data.readStrongBinder());
+                unregisterListener(readInt, callback);
+                reply.writeNoException();
+                return true;
+            }
+            case 25: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 // Codes 25 and 26 each read one check-callback binder and return an int.
-                i = getFileCode(EncryptDataChangeListenerStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeInt(i);
-                return true;
-            case 26:
-                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                i = getFileStatus(EncryptDataChangeListenerStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeInt(i);
-                return true;
+                int fileCode = getFileCode(EncryptDataChangeListenerStub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(fileCode);
+                return true;
+            }
+            case 26: {
+                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+                int fileStatus = getFileStatus(EncryptDataChangeListenerStub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(fileStatus);
+                return true;
+            }
             case 27: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 IFileSetEncryptCallback encryptCallback = DecryptListenerStub.asInterface(data.readStrongBinder());
                 ArrayList<String> paths = new ArrayList<>();
                 data.readStringList(paths);
                 // Same layout as code 8 plus an int result, just as code 28 extends code 9.
-                i = countEncryptFiles(encryptCallback, paths);
-                reply.writeNoException();
-                reply.writeInt(i);
+                int encryptCount = countEncryptFiles(encryptCallback, paths);
+                reply.writeNoException();
+                reply.writeInt(encryptCount);
                 return true;
             }
             case 28: {
@@ -299,9 +304,9 @@
                 IFileSetDecryptCallback decryptCallback = DeleteListenerStub.asInterface(data.readStrongBinder());
                 ArrayList<String> paths = new ArrayList<>();
                 data.readStringList(paths);
-                i = countDecryptFiles(decryptCallback, paths);
-                reply.writeNoException();
-                reply.writeInt(i);
+                int decryptCount = countDecryptFiles(decryptCallback, paths);
+                reply.writeNoException();
+                reply.writeInt(decryptCount);
                 return true;
             }
             case 29:
@@ -329,50 +334,55 @@
                 resetListener(TmsCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 33:
-                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                i = data.readInt();
-                callback = TmsCallbackStub.asInterface(data.readStrongBinder());
-                setOption(i, callback);
-                reply.writeNoException();
-                return true;
-            case 34:
+            case 33: {
+                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+                int readInt = data.readInt();
+                ITmsCallback callback = TmsCallbackStub.asInterface(data.readStrongBinder());
+                setOption(readInt, callback);
+                reply.writeNoException();
+                return true;
+            }
+            case 34: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 // Two ints in order, then the callback binder last.
-                i = data.readInt();
-                readInt = data.readInt();
-                callback = TmsCallbackStub.asInterface(data.readStrongBinder());
-                addFileEntry(i, readInt, callback);
-                reply.writeNoException();
-                return true;
-            case 35:
-                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                readString = data.readString();
-                callback = TmsCallbackStub.asInterface(data.readStrongBinder());
+                int readInt = data.readInt();
+                int readInt2 = data.readInt();
+                ITmsCallback callback = TmsCallbackStub.asInterface(data.readStrongBinder());
+                addFileEntry(readInt, readInt2, callback);
+                reply.writeNoException();
+                return true;
+            }
+            case 35: {
+                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+                String readString = data.readString();
+                ITmsCallback callback = TmsCallbackStub.asInterface(data.readStrongBinder());
                 // The path string is read before the callback binder.
                 addPath(readString, callback);
                 reply.writeNoException();
                 return true;
-            case 36:
+            }
+            case 36: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 // Same two-strings-then-int layout as codes 17 and 18, with a callback binder read
                 // last; code 37 uses this layout too.
-                readString = data.readString();
-                readString2 = data.readString();
-                readInt = data.readInt();
-                callback = TmsCallbackStub.asInterface(data.readStrongBinder());
+                String readString = data.readString();
+                String readString2 = data.readString();
+                int readInt = data.readInt();
+                ITmsCallback callback = TmsCallbackStub.asInterface(data.readStrongBinder());
                 addFileWithKey(readString, readString2, readInt, callback);
                 reply.writeNoException();
                 return true;
-            case 37:
-                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                readString = data.readString();
-                readString2 = data.readString();
-                readInt = data.readInt();
-                callback = TmsCallbackStub.asInterface(data.readStrongBinder());
+            }
+            case 37: {
+                data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+                String readString = data.readString();
+                String readString2 = data.readString();
+                int readInt = data.readInt();
+                ITmsCallback callback = TmsCallbackStub.asInterface(data.readStrongBinder());
                 addEncryptedFile(readString, readString2, readInt, callback);
                 reply.writeNoException();
                 return true;
+            }
             // Unknown codes, including 23, go to super.onTransact, which answers
             // framework-defined codes.
             default:
